The spending history screen can only be told which page to open by position, and that position means different things depending on `energyFirst`: 0 is the coin page normally and the energy page when the order is swapped. A caller who wants "the coin records" has to know the page order to get the number right.

Let callers name the record type instead, through an optional String intent extra `initialRecord` with the value `coin`, `cookie` or `energy`. It should open the right page in either order and win over `initialTab`. Without the extra, or with an unknown value, the screen must open as it does today.

`ConsumeDetailsActivity` builds three `ConsumeDetailsFragment` pages in `initView`, and `energyFirst` decides whether they run coin, cookie, energy or energy, cookie, coin. At the end it calls `setCurrentItem(initialTab, false)`, so `initialTab` is a raw index into whichever order was chosen. The comment above that call has to explain that 0 opens the energy page in one case and the coin page in the other, which is a good sign that the input is awkward.

The cause is that the knowledge of the page order lives here while the caller is made to supply an index that depends on it. With `energyFirst` true and `initialTab` 0, the user lands on energy. If the caller really meant coin, it must pass 2, and the same intention needs 0 when `energyFirst` is false. Only cookie is stable, at index 1. Any caller that sets the two values separately can easily open the wrong page, and nothing fails when it does.

I want the caller to state a record type and the activity to work out the index. I do not want to reinterpret `initialTab`, for example by making 0 always mean coin, because that would silently change the page opened for anyone who passes `energyFirst` as true today. The generated TheRouter autowiring class also works on this activity by its name, and probably fills the two public fields, so both fields keep their names, types and defaults. The new request sits beside them.

For the input I choose a String intent extra rather than a third public field. A field is only useful if something fills it before `initView`, and that would depend on the router's setup, whereas `getStringExtra` works for any intent that starts the activity. Strings such as `coin` also keep callers away from `ConsumeDetailsType`, which belongs to the fragment. The key and the three values become constants in a companion object, so Kotlin and Java callers can refer to them without retyping the literals.

To turn a record type into an index, I need the page order as data. At present it is only implied by two hand-written arrays of fragments. I could add a separate lookup for the index, but then the order would be written down twice and the two could drift apart. Instead I make the order a list of record names, chosen by `energyFirst`, and map that list to fragments. The index then comes from the same list that produced the pages. The adapter only uses `fragments.size` and `fragments[position]`, and both work on a `List` just as they do on an array, so the adapter stays as it is.

With `energyFirst` true, `initialTab` 0 and the extra set to `coin`, the present code ignores the extra and opens index 0, the energy page. With the new code the list is energy, cookie, coin, so `indexOf` gives 2 and the coin page opens. With `energyFirst` false and the extra set to `energy`, the list is coin, cookie, energy and the result is again 2, this time the energy page. With no extra, `resolveInitialPage` returns `initialTab` at once, so 0 with `energyFirst` true still opens energy.

An unrecognised value, such as `Coin` with a capital letter, gives -1 from `indexOf`. Passing that on to the pager would ignore what the caller put in `initialTab`, so the helper falls back to `initialTab` for it. I keep matching exact, since the constants make the right spelling easy and loose matching would only hide mistakes. When both a valid extra and `initialTab` are present, the extra wins because it is the more specific request. An out-of-range `initialTab` is still handed to the pager exactly as before.

If the activity is recreated, `initView` runs again and the extra is still in the intent, so the same initial page is computed again. That matches how `initialTab` is applied today. ViewPager2 probably restores the page the user had swiped to afterwards, as it would now, and this is worth a quick check on a device. The comments also have to follow: the file header, the note on `initialTab` and the one above `setCurrentItem` should all say that the extra takes precedence.

Tests should cover each of the three values under both settings of `energyFirst`, checking the type of the page that opens and not just its index. They should also pin that a missing extra and an unknown value both honour `initialTab`, using a value other than 0 so that the fallback cannot be mistaken for the default. One more case should pass `cookie` together with `initialTab` 2 and expect index 1, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's spending history as three swipeable pages under a tab strip, one
  * ConsumeDetailsFragment each for coin, cookie and energy records. The public fields energyFirst
- * and initialTab are read only in initView, so they must be set before it runs. Nothing is
- * observed from RechargeViewModel.
+ * and initialTab are read only while initView runs, so they must be set before it. The optional
+ * initialRecord intent extra names the record type to open on and takes precedence over
+ * initialTab. Nothing is observed from RechargeViewModel.
  */
 package com.pririnix.cgs.ui.mine.activity
 
@@ -24,7 +25,17 @@
 class ConsumeDetailsActivity(private @LayoutRes val layoutId: Int = R.layout.activity_consume_details)
     : BaseVmActivity<RechargeViewModel, ActivityConsumeDetailsBinding>() {
 
-    //默认选中的第一个
+    companion object {
+        /**
+         * Optional String extra naming the record type to open on: one of the RECORD_ values.
+         */
+        const val EXTRA_INITIAL_RECORD = "initialRecord"
+        const val RECORD_COIN = "coin"
+        const val RECORD_COOKIE = "cookie"
+        const val RECORD_ENERGY = "energy"
+    }
+
+    //默认选中的第一个，仅在没有有效的 initialRecord 时使用
     @JvmField
     var initialTab = 0
     /**
@@ -44,23 +55,35 @@
         setToolbarTitle(title = "消费明细")
     }
 
+    /**
+     * Index of the page for the record type named by EXTRA_INITIAL_RECORD, or initialTab when the
+     * extra is missing or is not in [records].
+     */
+    private fun resolveInitialPage(records: List<String>): Int {
+        val requested = intent.getStringExtra(EXTRA_INITIAL_RECORD) ?: return initialTab
+        val page = records.indexOf(requested)
+        return if (page >= 0) page else initialTab
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Only the first and third labels are rewritten, matching the two pages whose positions
         // swap below.
         mBinding().tvType1.text =if (energyFirst) "能量值" else "欧币"
         mBinding().tvType3.text =if (energyFirst) "欧币" else "能量值"
-        val fragments=if (energyFirst){
-            arrayOf(
-                ConsumeDetailsFragment(consumeDetailsType = ConsumeDetailsType.ENGRGY_TYPE),
-                ConsumeDetailsFragment(consumeDetailsType = ConsumeDetailsType.COOKIE_TYPE),
-                ConsumeDetailsFragment(consumeDetailsType = ConsumeDetailsType.COIN_TYPE)
-            )
-        }else{
-            arrayOf(
-                ConsumeDetailsFragment(consumeDetailsType = ConsumeDetailsType.COIN_TYPE),
-                ConsumeDetailsFragment(consumeDetailsType = ConsumeDetailsType.COOKIE_TYPE),
-                ConsumeDetailsFragment(consumeDetailsType = ConsumeDetailsType.ENGRGY_TYPE)
+        // The page order, used both to build the pages and to find the initial one.
+        val records = if (energyFirst) {
+            listOf(RECORD_ENERGY, RECORD_COOKIE, RECORD_COIN)
+        } else {
+            listOf(RECORD_COIN, RECORD_COOKIE, RECORD_ENERGY)
+        }
+        val fragments = records.map { record ->
+            ConsumeDetailsFragment(
+                consumeDetailsType = when (record) {
+                    RECORD_ENERGY -> ConsumeDetailsType.ENGRGY_TYPE
+                    RECORD_COOKIE -> ConsumeDetailsType.COOKIE_TYPE
+                    else -> ConsumeDetailsType.COIN_TYPE
+                }
             )
         }
 
@@ -79,10 +102,10 @@
                 smoothScroll = true
             )
         )
-        // Jumps without animation to the page at index initialTab, counted in the order chosen
-        // above. With energyFirst true, 0 opens the energy page, and with it false, 0 opens the
-        // coin page.
-        mBinding().consumeVP.setCurrentItem(initialTab, false)
+        // Jumps without animation to the page named by the initialRecord extra, or else to the one
+        // at index initialTab, counted in the order chosen above. With energyFirst true, an
+        // initialTab of 0 opens the energy page, and with it false, 0 opens the coin page.
+        mBinding().consumeVP.setCurrentItem(resolveInitialPage(records), false)
     }
 
 }
